The scanner tests only ever show it one kind of picture: a square 300×300 frame holding an upright code with plain ASCII text. Camera frames are not square, people hold codes at any angle, and scanned text may contain Chinese characters, so a scanner that mixes up width and height or garbles such text would still pass. Please cover a wide frame, a tall frame with the code lying on its side, and non-Latin text, each checked through to the calling activity. A scan that never finishes should also fail with a message saying so.

The existing round trip is a good test of the plumbing, but a weak test of what the scanner looks at. `qrImage` asks `QRCodeWriter` for a 300 by 300 matrix, allocates a 300 by 300 `BufferedImage` and loops over both axes up to the same bound. Every picture that can come out of it is therefore a square with an upright code in the middle.

A square frame is the one shape that hides a whole family of mistakes. Code that handles camera frames usually passes a flat pixel array around with a width and a height, and swapping those two is an easy slip. With 300 and 300 the swap changes nothing. With 640 and 480 each row starts at the wrong offset and the code is sheared beyond recognition. I cannot say that the scanner has such a fault; the point is that the present case would not notice one.

Concretely, the text `{"uuid":"5f0c2a"}` is 17 bytes, which fits the smallest QR version of 21 modules a side at the writer's default error correction. With the default quiet zone of four modules on each side that makes 29. In 300 pixels the writer uses 10 pixels per module, so the code is 210 pixels wide and starts at 45 on both axes. In a 640 by 480 matrix it uses 16 pixels per module, so the code is 336 pixels wide and starts at 152 across and 72 down. Those two different offsets are exactly what the square picture lacks.

Since `QRCodeWriter.encode` already centres the code in whatever width and height it is given, I do not need any layout code of my own. What stands in the way is only that encoding and painting live in one method with the size fixed. I split them: `writeImage` paints any `BitMatrix` pixel for pixel, taking its bounds from `getWidth` and `getHeight`, and `qrImage` keeps its signature and its 300 by 300 encoding and hands the matrix over. The picture behind the existing case stays identical.

The alternative would be more parameters on `qrImage`: a width, a height, a character set, an angle. That gives a long argument list in which most calls pass defaults, and it would still need the turning step inside. Working on the matrix keeps each case's peculiarity in that case, where someone reading a failure will look for it.

For the tilted code I want a quarter turn, because it is the commonest way a phone and a code disagree, and because it changes the frame's shape along with the code. `quarterTurn` builds a matrix with the dimensions exchanged and moves the cell at (x, y) to (height - 1 - y, x), which is a clockwise turn. For the 640 by 480 matrix, the corner cell (0, 0) lands at (479, 0), the top right of a 480 by 640 frame, and (639, 479) lands at (0, 639). Both are inside the new bounds. One picture thus covers both a tall frame and a code lying on its side. Angles in between would need resampling and grey edges, which tests the decoder library more than this scanner, so I leave them out.

The non-Latin case needs care on the writing side. Without a hint, ZXing encodes byte data as ISO-8859-1, which has no place for Chinese characters, so the picture itself would already be wrong and the test would blame the scanner for it. I pass `EncodeHintType.CHARACTER_SET` with UTF-8 for that one matrix, which also records the character set in the code. I do not put the hint into `qrImage`, because that could alter the bits of the plain case, and a code that carries no character set marker is worth keeping as a case of its own.

The characters are written as Unicode escapes in the test source. A literal would depend on the encoding the compiler is told to use, and the test should not rest on that. The expected value and the encoded value are the same string, so the assertion compares every character with what reaches the caller.

The next thing is the trip itself. At present the steps from setting `CameraManager.IMAGE_PROPERTY` to delivering the result to the host are written straight into the one test. Copying them three more times would be poor. They become `scan`, which takes an image file and returns the text the host ends up with. The order remains the same: the property is set before any activity is built, as the comment there already demands, then the host, the request, the scanner, and finally `receiveResult`. The original test keeps its name and its text, and still compares that text with what comes back.

While moving that, I also close a gap after `runUntilFinished(capture)`. Right now nothing checks that the scanner actually finished before its result code and intent are read. The waiting method probably gives up after a while, and then a code that was never recognised surfaces later as a missing text or a failure in the callback, neither of which names the cause. An `assertTrue` on `isFinishing()` with a message fails at the right spot. This matters more with the new frames, since failing to find the code is the likeliest way for them to go wrong.

One point has to be checked when these cases run. If the scanner only examines a central window of the frame, the 336 pixel code has to fit in it. The code takes 70 percent of both sides in the square frame and 70 percent of the shorter side in the new ones, and it is centred in all of them, so it probably fits wherever the present one does. If it did not, that would be a finding about how the window is computed for frames that are not square, and not a reason to shrink the picture.

The tests should pin down one thing each: the exact text comes back from a wide frame, from a tall frame with a turned code, and for characters outside Latin. The case without a camera needs nothing new. Each case writes its own file in the temporary folder and sets the property afresh inside `scan`, so none relies on the picture of another.

@@ -8,6 +8,7 @@
 package com.evlenor.ecloud.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.evlenor.ecloud.scancode.camera.CameraManager;
 import com.evlenor.ecloud.utils.forresult.ForResultUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -49,14 +52,36 @@
     }
 
     /**
-     * Encodes text as a 300×300 QR matrix and paints each set module black and every other pixel
-     * white. It writes the result as PNG to the given file and returns that file.
+     * Encodes text as a 300×300 QR matrix, writes it to the given file with writeImage and returns
+     * that file.
      */
     static File qrImage(File file, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return writeImage(file, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    /** Turns the matrix clockwise by 90 degrees, so a wide frame becomes a tall one. */
+    static BitMatrix quarterTurn(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(matrix.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Paints each set cell of the matrix black and every other one white, one pixel per cell. It
+     * writes the result as PNG to the given file and returns that file.
+     */
+    static File writeImage(File file, BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -74,12 +99,11 @@
         }
     }
 
-    @Test
-    public void scannedCodeComesBackToTheCallerThroughForResultUtil() throws Exception {
-        String text = "{\"uuid\":\"5f0c2a\"}";
+    /** Scans the image on behalf of a host activity and returns the text that reaches the host. */
+    static String scan(File image) throws Exception {
         // The image path must be set before the activity is built, since the scanner reads it
         // while starting.
-        System.setProperty(CameraManager.IMAGE_PROPERTY, qrImage(tmp.newFile("code.png"), text).getPath());
+        System.setProperty(CameraManager.IMAGE_PROPERTY, image.getPath());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda store the result.
         final String[] result = new String[1];
@@ -92,11 +116,42 @@
         Intent request = shadowHost.getNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         runUntilFinished(capture);
+        assertTrue("the scanner did not finish on " + image.getName(), capture.isFinishing());
         // Delivers the scanner's result code and intent to the host, where ForResultUtil passes
         // the intent to the callback registered above.
         shadowHost.receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-        assertEquals(text, result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void scannedCodeComesBackToTheCallerThroughForResultUtil() throws Exception {
+        String text = "{\"uuid\":\"5f0c2a\"}";
+        assertEquals(text, scan(qrImage(tmp.newFile("code.png"), text)));
+    }
+
+    @Test
+    public void codeInAWideFrameIsRead() throws Exception {
+        // Unlike a square frame, this one shows whether width and height are mixed up.
+        String text = "{\"uuid\":\"5f0c2a\"}";
+        BitMatrix wide = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        assertEquals(text, scan(writeImage(tmp.newFile("wide.png"), wide)));
+    }
+
+    @Test
+    public void codeLyingOnItsSideInATallFrameIsRead() throws Exception {
+        String text = "{\"uuid\":\"5f0c2a\"}";
+        BitMatrix wide = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        assertEquals(text, scan(writeImage(tmp.newFile("tall.png"), quarterTurn(wide))));
+    }
+
+    @Test
+    public void nonLatinTextComesBackUnchanged() throws Exception {
+        String text = "{\"name\":\"\u4f1a\u8bae\u5ba4\"}";
+        // The writer's default character set cannot hold these characters.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertEquals(text, scan(writeImage(tmp.newFile("nonlatin.png"), matrix)));
     }
 
     @Test
